The home screen test can pass without proving what it claims. The admin's side-menu rows and the tab buttons are clicked without checking they can be seen, so a row hidden for the admin would still pass. A tab is never checked to have hidden the other containers. The admin's settings screen is never checked to show the rows the member test expects hidden. On the store-opened home, the all-messages marker and the test tab are only checked after their broadcasts, never before. The checks should hold only when the screen really changes as described.

The first test walks the four tab buttons and the nine side-menu rows of the first home screen. Each step clicks a view through Ui.click and then looks at the result: the tab's container is visible and holds a fragment, or the last started intent names the expected screen. Ui.click probably performs the click straight on the view. A performed click in Android does not care whether the view is visible, gone or covered. So the loop proves the rows' click handlers work, but it says nothing about whether an admin can actually see those rows.

That matters because the member test asserts the opposite for four of the same rows: rllyPayRecord, rllyVoucher, rllyInviteAward and rllyVip must be GONE for a member. If the screen hid them for everyone, the member test would still pass. The admin test would also still pass, because the click reaches a GONE row just as well. Nothing pins down the admin half of that contrast. The fix is to assert VISIBLE on each menu row before it is clicked. That turns the loop into a statement about what the admin sees.

The same gap exists on the settings screen. The member test opens settings through Ui.next(Ui.clicked(home, R.id.rllySet)) and asserts that rllyAccountSafe and rllyAddress are GONE. The admin path only checks that the settings class was started. I can open it the same way after the menu loop and assert both rows are VISIBLE, so the member test's GONE has something to differ from. I reuse the member test's exact calls rather than Ui.started, because only Ui.next hands back the activity whose views I need.

The tab loop has two weaknesses. The click on t[0] is not preceded by a visibility check, so it gets the same VISIBLE assert as the menu rows. After the click, the loop checks only that the chosen container is visible and holds a fragment. A screen that shows each new container without hiding the old one would leave all four visible by the end, and every iteration would still pass. The class comment says the tabs "each show" their fragment, which implies one at a time. So after each click I assert that every other container in tabs is not VISIBLE. I write it as assertNotEquals with View.VISIBLE rather than assertEquals with GONE. The screen may hide the others as GONE or as INVISIBLE, and either means out of sight; I do not want to fix a choice the screen is free to make.

I also assert that the clicked tab button is checked. The broadcast test already treats main_fragment_test as a RadioButton whose checked state marks the current tab. The four buttons probably share one radio group, so checking the clicked one is consistent with that. To compare "other" against "t" I use reference inequality on the int arrays. Each row of tabs is its own array, so this is exact and needs no index bookkeeping.

In the second test, the screen opened on trainingStore receives MSG_ALL, and the test asserts that tvAllMsg is VISIBLE. If the marker is already visible when the screen opens, that assert proves nothing about the receiver. TO_TESTFRAGMENT has the same problem: main_fragment_test is asserted checked afterwards, but never shown to be unchecked before. On a home opened on the store page, the test tab should not be the current one. So before each broadcast I assert the opposite state: tvAllMsg not VISIBLE, and main_fragment_test not checked. After TO_TESTFRAGMENT I also assert that fmTests is VISIBLE. Switching tabs is meant to show that container, and the tab loop in the first test already holds fmTests to that.

Two examples. Suppose the screen leaves tvAllMsg visible from the start and registers no receiver. Today the check reads VISIBLE after the broadcast and passes. With the pre-check, it reads VISIBLE before the broadcast and fails there. Second, suppose clicking main_fragment_frends shows fmFrends but leaves fmTests visible from the previous iteration. Today the third iteration passes. With the new inner loop, fmTests reads VISIBLE while t is the friends pair, and the test fails.

The pre-checks assume the rule's server starts with nothing that would show the all-messages marker. A fresh server per test probably gives that. If it does not, the pre-check fails loudly rather than hiding the question, which is the point. The admin settings check is the first time the admin path reaches into the settings activity's views. If those rows load asynchronously, Ui.next probably returns after the activity is created, as the member test already relies on.

The change needs assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two. The class comment says how the dialog checks read ShadowDialog. It should now also say that clicks are preceded by a visibility check and that broadcasts are checked against the state before them, so a reader knows why those asserts stand where they do. No existing assert is dropped or loosened. The menu strings, the tab pairs and the member test stay as they are.

@@ -3,6 +3,8 @@
 package com.fentera.androidapp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,7 +46,10 @@
  * side-menu rows that each start a named screen; and broadcasts handled by a home opened on the
  * store page. Each test builds its screens through the Ui helpers from server.get(), so whatever
  * that server holds is what the screens load. Dialog checks read ShadowDialog's list of shown
- * dialogs, which keeps every dialog shown during the test.
+ * dialogs, which keeps every dialog shown during the test. A performed click reaches a view whatever
+ * its visibility, so each button or row is first checked to be shown before it is clicked; and each
+ * change a click or broadcast should make is also checked not to hold before it, so that the later
+ * assert shows the screen really changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
@@ -94,9 +99,16 @@
         int[][] tabs = {{R.id.main_fragment_training, R.id.fmTraining}, {R.id.main_fragment_test, R.id.fmTests},
                 {R.id.main_fragment_frends, R.id.fmFrends}, {R.id.main_fragment_ucenter, R.id.fmUCenter}};
         for (int[] t : tabs) {
+            assertEquals(View.VISIBLE, home.findViewById(t[0]).getVisibility());
             Ui.click(home, t[0]);
+            assertTrue(((RadioButton) home.findViewById(t[0])).isChecked());
             assertEquals(View.VISIBLE, home.findViewById(t[1]).getVisibility());
             assertNotNull(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(t[1]));
+            // Only the chosen tab's container may be shown; the other three must be out of sight,
+            // whether gone or invisible.
+            for (int[] other : tabs) {
+                if (other != t) assertNotEquals(View.VISIBLE, home.findViewById(other[1]).getVisibility());
+            }
         }
 
         // Each pair is a menu row and the class name it must start, relative to the views package;
@@ -110,11 +122,18 @@
         // clicked.
         Ui.click(home, "菜单");
         for (Object[] m : menu) {
+            // The admin must see every row, including the ones a member does not get.
+            assertEquals(View.VISIBLE, home.findViewById((Integer) m[0]).getVisibility());
             Ui.click(home, (Integer) m[0]);
             // Ui.started returns the intent of the last started activity, so each row is checked
             // against the screen it launched.
             assertEquals("com.fentera.androidapp.views." + m[1], Ui.started(home).getComponent().getClassName());
         }
+        // The admin's settings screen shows the account-safety and address rows that a member's
+        // hides.
+        Activity set = Ui.next(Ui.clicked(home, R.id.rllySet));
+        assertEquals(View.VISIBLE, set.findViewById(R.id.rllyAccountSafe).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.rllyAddress).getVisibility());
     }
 
     @Test
@@ -123,16 +142,21 @@
         // with the pageId extra trainingStore.
         Ui.home(server.get());
         Activity store = Ui.open(HomeActivity.class, new Intent().putExtra("pageId", "trainingStore"));
-        // Ui.idle runs the main looper so the receiver has handled MSG_ALL before the all-messages
-        // marker is checked.
+        // The all-messages marker starts out of sight, so its showing afterwards is the
+        // broadcast's doing. Ui.idle runs the main looper so the receiver has handled MSG_ALL
+        // before the marker is checked.
+        assertNotEquals(View.VISIBLE, store.findViewById(R.id.tvAllMsg).getVisibility());
         store.sendBroadcast(new Intent("MSG_ALL"));
         Ui.idle();
         assertEquals(View.VISIBLE, store.findViewById(R.id.tvAllMsg).getVisibility());
         // TO_TESTFRAGMENT must switch to the test tab, which shows as that tab's radio button
-        // being checked.
+        // being checked and its container being shown. On the store page the test tab is not yet
+        // the current one.
+        assertFalse(((RadioButton) store.findViewById(R.id.main_fragment_test)).isChecked());
         store.sendBroadcast(new Intent("TO_TESTFRAGMENT"));
         Ui.idle();
         assertTrue(((RadioButton) store.findViewById(R.id.main_fragment_test)).isChecked());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.fmTests).getVisibility());
         // The test waits until no loading dialog is still showing, so it does not end while the
         // test tab's requests are running.
         ServerRule.await(() -> ShadowDialog.getShownDialogs().stream()   // the test tabs' loads have landed
